When the amount-exceeded state for a new bank card transitions to itself, its bubbles stay in the chat. If that re-entry is not marked as user input, a complete second set is appended below them, so the user sees two card forms and possibly an outdated change-method button. Such a re-entry should leave one set, built from the latest payload. A re-entry on user input should keep leaving the chat alone. The inline payment states should also stop listing their payment bubbles separately for showing and clearing, because those lists can drift apart.

The problem sits in how PAYMENT_CONTENT_AMOUNT_EXCEED_FROM_NEW_BANK_CARD handles its own self transitions. Its onExit skips all removal when the event is AMOUNT_EXCEED_WITHOUT_CHOICE or PAYMENT_PROCESS_UPDATE, so that the bubbles stay while the state re-enters itself. Its onEnter, however, checks only isStateEnteredOnUserInput. When that flag is false, it appends the whole set without considering what onExit has just kept.

Take a chat with none of these bubbles and a first entry with the flag false and withChangePaymentMethod true. onEnter appends six bubbles: the empty message, the amount-exceed error, the card input message, the web view, the change button and the agreements. Then PAYMENT_PROCESS_UPDATE fires, again with the flag false and the same payload. Today onExit removes nothing and onEnter appends six more, so the chat holds twelve bubbles, two of them BANK_CARD_WEB_VIEW. With the new code the second entry first drops the six old bubbles and then appends six, so the chat holds six.

A second example shows that this is more than clutter. Suppose the re-entry payload has withChangePaymentMethod false. Today the chat ends up with eleven bubbles, and the CHANGE_PAYMENT_BUTTON from the first entry is still there although the latest payload no longer offers it. After the change the chat has five bubbles and no change button, which is what the payload asks for. The same applies to payload.extraDescription and payload.template: only the latest values should be on screen.

The simplest alternative is to drop the guard in onExit and always remove. That breaks the other half of the design. When isStateEnteredOnUserInput is true, onEnter appends nothing and relies on the kept bubbles, so unconditional removal would leave the user with no card form at all. The guard therefore has to stay, and the decision to replace belongs in onEnter, where the flag is known.

Another option is to look at the event in onEnter and skip appending for the two self-transition events. I do not want that either. AMOUNT_EXCEED_WITHOUT_CHOICE probably also brings the machine into this state from another payment state, in which case skipping would show nothing. It would also ignore the new payload on a real re-entry. Removing the state's own kinds just before appending needs no knowledge of where the machine comes from.

That removal must cover exactly the kinds that onEnter can append, and no more. The existing exit list is wider: it also contains Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED and PaymentContent.CHOOSE_METHOD_MESSAGE, which this onEnter never adds. Those are probably left by the method chooser and may be meant to stay visible above the card form. Today entering the state leaves them alone, and I keep it that way, so they go only on a real exit.

So the state needs a list of its own bubbles for the refresh, besides the sequence in onEnter and the array in onExit. Writing the same kinds a third time would make an existing weakness worse. Already, a bubble added to onEnter but forgotten in onExit would stay in the chat after the state is left. I therefore declare the Payment kinds of each inline state once, in display order, and let both handlers work from that array.

The account state and the CVV state have the same duplication, so they get the same treatment, but not the refresh. Both of their onExit handlers remove unconditionally, so neither keeps its bubbles across a transition. For them this is purely a restructuring: the same kinds appear in the same order with the same inputs, and the same kinds are cleared.

Appending from an array needs two things that the separate calls express directly. First, some kinds take an input, so appendBubbles accepts a map from kind to input, and a kind that is not in the map gets null, as it does now. Secondly, CHANGE_PAYMENT_BUTTON is optional, so the helper skips it unless withChangePaymentMethod is true. The parameter defaults to false, which suits the CVV state because its array does not contain that button.

I type the helper's map values as Any?, because the CVV state already hands an untyped Any? payload to BANK_CARD_WEB_VIEW.create. I also assume that Payment is an enum or a similar common type whose entries all share that create method. The way its members are used in arrays and calls suggests this, but the compiler has to confirm it.

The account state also shows PaymentContent.BUY_FROM_ACCOUNT_MESSAGE, which is a different type from Payment and takes the whole payload. I leave its creation as it is and remove it by its own one-element array. Making one structure span both types would need a wrapper for the sake of a single bubble. The two chooser messages are cleared on exit by both the account and the amount-exceed state, so that cleanup goes into one small helper.

The order of the removal calls changes slightly, because the collapsed chooser message is now removed after the state's own bubbles rather than among them. Since removeBubbles works on kinds, the remaining chat should be the same. The arrays now live as long as the object instead of being built on every exit, so removeBubbles must only read them. That is very likely, but it is worth a quick check.

The signature of setup stays as it is, so the call in ChatStateMachineRepository keeps compiling unchanged. The transitions declared for the amount-exceed state do not change either. The only difference a user can notice is on an entry with the flag false when bubbles of the same kinds are already in the list: they are replaced instead of doubled.

Tests should drive the amount-exceed state through a first entry and then PAYMENT_PROCESS_UPDATE with the flag false, expecting one bubble of each kind and the second payload's template in the web view. Another case should switch withChangePaymentMethod from true to false and expect no change button. A re-entry with the flag true should leave the list untouched, and a collapsed chooser message present before entry should survive a refresh but not a CHOOSE_PAYMENT_METHOD exit. For the account and CVV states, it is enough to pin the order after entry and check that their bubbles are gone after exit.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat state machine's payment-content states, each of which appends bubbles to the
  * shared chatItems list on entry and removes them on exit. A few states are defined inline with
- * onEnter, onExit and to blocks. The rest are handed to separate setup objects built over the same
+ * onEnter, onExit and to blocks; each of them lists its Payment bubbles in one array, which both
+ * handlers use. The rest are handed to separate setup objects built over the same
  * chatItems and resources. All handlers mutate one list, so whatever a state's onExit leaves
  * behind is still shown when the next state's onEnter appends.
  */
@@ -24,6 +25,26 @@
 @StabilityInferred(parameters = 0)
 object ChatPaymentContentScenario {
 
+    // Each array lists the Payment bubbles of one inline state in display order. onEnter appends
+    // from it and onExit removes by it, so a kind listed here is both shown and cleared.
+    private val FROM_ACCOUNT_BUBBLES = arrayOf(
+        Payment.BUY_FROM_ACCOUNT_BUTTON,
+        Payment.CHANGE_PAYMENT_BUTTON,
+        Payment.PAYMENT_AGREEMENTS_MESSAGE,
+    )
+    private val AMOUNT_EXCEED_BUBBLES = arrayOf(
+        Payment.PAYMENT_HACKY_EMPTY_MESSAGE,
+        Payment.AMOUNT_EXCEED_ERROR_MESSAGE,
+        Payment.BANK_CARD_INPUT_MESSAGE,
+        Payment.BANK_CARD_WEB_VIEW,
+        Payment.CHANGE_PAYMENT_BUTTON,
+        Payment.PAYMENT_AGREEMENTS_MESSAGE,
+    )
+    private val CVV_REQUIRED_BUBBLES = arrayOf(
+        Payment.BUY_FROM_CARD_CVV_SENDED_MESSAGE,
+        Payment.BANK_CARD_WEB_VIEW,
+    )
+
     /**
      * The handlers registered here capture chatItems, resources and contextData and use them
      * later, when the machine fires transitions. They do not run during setup.
@@ -43,33 +64,13 @@
                 // change-method button, then the agreements message.
                 val content = PaymentContent.BUY_FROM_ACCOUNT_MESSAGE
                 chatItems += content.create(resources, payload)
-                chatItems += Payment.BUY_FROM_ACCOUNT_BUTTON.create(resources, input = null)
-
-                // The change-method button is the only optional bubble here, and the payload flag
-                // controls it.
-                if (payload.withChangePaymentMethod) {
-                    chatItems += Payment.CHANGE_PAYMENT_BUTTON.create(resources, input = null)
-                }
-                chatItems += Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, input = null)
+                chatItems.appendBubbles(FROM_ACCOUNT_BUBBLES, resources, payload.withChangePaymentMethod)
             }
-            // Removes more kinds than onEnter adds, including CHOOSE_METHOD_MESSAGE and
-            // CHOOSE_METHOD_MESSAGE_COLLAPSED, so leftovers of those kinds are cleared too.
+            // Removes more kinds than onEnter adds: leftover chooser messages are cleared too.
             onExit { _, _ ->
-                val paymentContent = arrayOf(
-                    PaymentContent.CHOOSE_METHOD_MESSAGE,
-                    PaymentContent.BUY_FROM_ACCOUNT_MESSAGE
-                )
-
-                chatItems.removeBubbles(paymentContent)
-
-                val payment = arrayOf(
-                    Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED,
-                    Payment.BUY_FROM_ACCOUNT_BUTTON,
-                    Payment.CHANGE_PAYMENT_BUTTON,
-                    Payment.PAYMENT_AGREEMENTS_MESSAGE,
-                )
-
-                chatItems.removeBubbles(payment)
+                chatItems.removeBubbles(arrayOf(PaymentContent.BUY_FROM_ACCOUNT_MESSAGE))
+                chatItems.removeBubbles(FROM_ACCOUNT_BUBBLES)
+                chatItems.removeChooserMessages()
             }
 
             // The only transition declared for this state; it leads to the method chooser.
@@ -100,40 +101,29 @@
         dsl.state(State.PAYMENT_CONTENT_AMOUNT_EXCEED_FROM_NEW_BANK_CARD) {
             onEnter { _: Event?, payload: PaymentContentPayload, isStateEnteredOnUserInput: Boolean ->
                 if (!isStateEnteredOnUserInput) {
-                    chatItems += Payment.PAYMENT_HACKY_EMPTY_MESSAGE.create(resources, input = null)
-                    chatItems += Payment.AMOUNT_EXCEED_ERROR_MESSAGE.create(resources, input = null)
+                    // onExit keeps the bubbles on a self transition, so the old set is dropped
+                    // before the new one is appended. Chooser messages are left alone here.
+                    chatItems.removeBubbles(AMOUNT_EXCEED_BUBBLES)
                     // The payload supplies the card-input description and the web-view template;
                     // the other bubbles take no input.
-                    chatItems += Payment.BANK_CARD_INPUT_MESSAGE.create(resources, payload.extraDescription)
-                    chatItems += Payment.BANK_CARD_WEB_VIEW.create(resources, payload.template)
-                    if (payload.withChangePaymentMethod) {
-                        chatItems += Payment.CHANGE_PAYMENT_BUTTON.create(resources, input = null)
-                    }
-                    chatItems += Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, input = null)
+                    chatItems.appendBubbles(
+                        AMOUNT_EXCEED_BUBBLES,
+                        resources,
+                        payload.withChangePaymentMethod,
+                        mapOf(
+                            Payment.BANK_CARD_INPUT_MESSAGE to payload.extraDescription,
+                            Payment.BANK_CARD_WEB_VIEW to payload.template,
+                        ),
+                    )
                 }
             }
-            // The removal list mirrors onEnter and adds CHOOSE_METHOD_MESSAGE_COLLAPSED and the
-            // CHOOSE_METHOD_MESSAGE content bubble.
+            // Removes what onEnter adds and the leftover chooser messages.
             onExit { event, _ ->
-                // Bubbles stay while the state re-enters itself
+                // Bubbles stay while the state re-enters itself; onEnter replaces them unless the
+                // re-entry is on user input
                 if (event != Event.AMOUNT_EXCEED_WITHOUT_CHOICE && event != Event.PAYMENT_PROCESS_UPDATE) {
-                    val payment = arrayOf(
-                        Payment.PAYMENT_HACKY_EMPTY_MESSAGE,
-                        Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED,
-                        Payment.AMOUNT_EXCEED_ERROR_MESSAGE,
-                        Payment.BANK_CARD_INPUT_MESSAGE,
-                        Payment.BANK_CARD_WEB_VIEW,
-                        Payment.CHANGE_PAYMENT_BUTTON,
-                        Payment.PAYMENT_AGREEMENTS_MESSAGE
-                    )
-
-                    chatItems.removeBubbles(payment)
-
-                    val paymentContent = arrayOf(
-                        PaymentContent.CHOOSE_METHOD_MESSAGE
-                    )
-
-                    chatItems.removeBubbles(paymentContent)
+                    chatItems.removeBubbles(AMOUNT_EXCEED_BUBBLES)
+                    chatItems.removeChooserMessages()
                 }
             }
 
@@ -149,17 +139,12 @@
         dsl.state(State.PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD_CVV_REQUIRED) {
             // The payload is untyped and is passed unchanged as the web view's input.
             onEnter { _: Event?, payload: Any?, _: Boolean ->
-                chatItems += Payment.BUY_FROM_CARD_CVV_SENDED_MESSAGE.create(resources, input = null)
-                chatItems += Payment.BANK_CARD_WEB_VIEW.create(resources, payload)
+                val inputs = mapOf(Payment.BANK_CARD_WEB_VIEW to payload)
+                chatItems.appendBubbles(CVV_REQUIRED_BUBBLES, resources, inputs = inputs)
             }
             // Removal here is unconditional and matches exactly the two bubbles added on entry.
             onExit { _, _ ->
-                val payment = arrayOf(
-                    Payment.BUY_FROM_CARD_CVV_SENDED_MESSAGE,
-                    Payment.BANK_CARD_WEB_VIEW
-                )
-
-                chatItems.removeBubbles(payment)
+                chatItems.removeBubbles(CVV_REQUIRED_BUBBLES)
             }
 
             // AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD is the only event declared inline for this
@@ -181,4 +166,26 @@
         // The last registration; the processing state is configured entirely by its setup object.
         dsl.state(State.PAYMENT_CONTENT_PROCESSING, PaymentProcessingStateSetup(chatItems, resources))
     }
+
+    /**
+     * Appends [kinds] in array order. A kind missing from [inputs] is created with a null input.
+     * The change-method button is the only optional bubble; [withChangePaymentMethod] controls it.
+     */
+    private fun ArrayList<ChatItemState>.appendBubbles(
+        kinds: Array<Payment>,
+        resources: ResourcesWrapper,
+        withChangePaymentMethod: Boolean = false,
+        inputs: Map<Payment, Any?> = emptyMap(),
+    ) {
+        for (kind in kinds) {
+            if (kind == Payment.CHANGE_PAYMENT_BUTTON && !withChangePaymentMethod) continue
+            this += kind.create(resources, input = inputs[kind])
+        }
+    }
+
+    /** Clears the method chooser's messages, which the inline states never add themselves. */
+    private fun ArrayList<ChatItemState>.removeChooserMessages() {
+        removeBubbles(arrayOf(Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED))
+        removeBubbles(arrayOf(PaymentContent.CHOOSE_METHOD_MESSAGE))
+    }
 }
